Stats modules that become activated after GBExternalStatsModuleBridge is constructed never receive anything from its provider loops, and their commerce managers are never used. Activation should not have to come before construction. A module activated later should be registered by the next initExternalProviders or startTrackingExternalStats call, behind the providers already present. It should then receive the provider initialisation and the activity starts it missed, so that its start and stop calls match. getCommerceStatsManager should cover it from then on, even if that means returning a new instance. Modules active at construction must behave as they do today.

The bridge decides who receives stats exactly once. Its init block asks each module manager whether it is activated, adds the matching provider to mProviders, and passes a local list of commerce managers to CommerceStatsManager. The comment on mProviders says that nothing adds providers afterwards, and the class comment admits that later modules are not picked up. A module whose activation arrives one moment after construction is therefore ignored for the lifetime of the object.

That is a real gap, because nothing here forces activation to finish before the bridge is built. It also fails silently: the loops simply run over a shorter list. updateTrackingConsent already checks activation at call time, so a late module can be told about consent while it receives no start call at all.

Take a concrete sequence. Only Firebase is activated when the bridge is built, initExternalProviders runs, and activity A starts. Countly is then activated, activity B starts and A stops. Under the present lines mProviders holds one provider throughout, so Countly gets no initProvider, no start for A or B, and no stop for A.

The first question is when to look again. Checking before every tracking call would be the most eager choice, but it would repeat the activation checks for every event and would make each tracking method responsible for registration. I prefer two moments: initExternalProviders and startTrackingExternalStats. Activity starts probably happen often enough that a late module waits only until the next screen, and both calls concern provider lifecycle anyway.

Registration itself can stay close to what the init block does. I turn its body into registerActivatedModules, which skips modules already recorded in mRegisteredModules and returns only the providers it has just found. The constructor calls it once, so modules active at that point are added in the same order as today. Modules found later go to the end of mProviders, because inserting them among providers that are already running gains nothing.

Adding a provider to the list is not enough, since it may have missed initialisation. I remember in mProvidersInitialized that initExternalProviders has been called. If a late module turns up in startTrackingExternalStats after that, it gets initProvider first. If initialisation has not been requested yet, it is only registered, and the later initExternalProviders loop covers it like any other provider.

The initExternalProviders path needs care in the other direction. Its loop already initialises everything in mProviders, including the providers just registered, so a separate initialisation there would run initProvider twice on a late one. That is why the init catch-up sits only in startTrackingExternalStats, and initExternalProviders replays just the activity starts after its loop.

The activity starts matter because the stop loop calls every provider. On Android the next activity normally starts before the previous one stops. Without a replay, a provider registered when B starts would receive a stop for A with no matching start. I could suppress that stop for late providers, but that needs bookkeeping per provider. Replaying the starts that are still open needs one shared list and leaves the stop loop alone.

With the sequence above, mTrackedActivities holds A when B starts. Countly is registered and receives initProvider, then a start for A, and then a start for B from the ordinary loop. The list becomes A, B, and stopTrackingExternalStats for A removes A before Countly gets its stop. Firebase still sees one initProvider, the start for A, the start for B and the stop for A, exactly as it does now.

Keeping a list of activities on an object that probably lives as long as the app is a leak risk if a stop call never comes. The entries are therefore weak references, and cleared ones are dropped at each start. The list may contain the same activity twice, which is intended, because it mirrors the number of open starts, and a stop removes only the latest match. A null activity is still passed to all registered providers but is not recorded, as there is nothing to hold on to.

Commerce needs its own answer. I keep the list as the field mCommerceProviders, but I cannot assume that CommerceStatsManager reads the list it was given on every call, as it might copy it. So when registration makes that list longer, I build a new manager. If Facebook is activated after a construction with no modules, the current manager stays built on an empty list, whereas the new code goes from zero entries to one and replaces it. Late Countly leaves the size unchanged, so the instance stays the same.

The visible consequence is that getCommerceStatsManager no longer promises one instance for ever, and its comment has to say so. A caller that stores the old manager may miss late modules, depending on how CommerceStatsManager treats its list. That still has to be checked, but asking the bridge again always gives a manager that covers them.

Failures keep the file's present attitude of not catching anything. A bridge of the wrong type throws from the constructor today. For a late module it now throws from the call that discovers it, and since the new entries are committed only at the end, no module is left half registered. A late provider that throws in initProvider stops that start call before the loop runs, much as a failing provider already skips those behind it.

Tests should pin down the A and B sequence with the exact order of calls on the late provider, and show that the provider present from the start sees no additional ones. They should also check a late module discovered by a second initExternalProviders call, which must be initialised once, and a late module registered before any initialisation. Finally, the commerce manager should be replaced after late Facebook activation and stay the same instance when nothing new is activated.

@@ -12,63 +12,96 @@
 import com.obvizo.v2.externalstats.module.smartprofilestats.SmartProfileStatsModuleManager
 import com.obvizo.v2.modules.externalStats.interfaces.ICommerceStatsInterface
 import com.obvizo.v2.modules.externalStats.interfaces.IExternalStatsModuleInterface
+import java.lang.ref.WeakReference
 
 /**
- * Fans each stats call out to every provider registered at construction. Modules activated after
- * this object is built are not picked up by the list-based calls.
+ * Fans each stats call out to every registered provider. Modules activated after this object is
+ * built are registered by the next initExternalProviders or startTrackingExternalStats call.
  */
 class GBExternalStatsModuleBridge : IExternalStatsModuleInterface {
 
     /**
-     * Filled only in init; no method adds or removes providers afterwards.
+     * Providers in call order. Only registerActivatedModules adds to it; nothing is ever removed.
      */
     private var mProviders: ArrayList<AbsBaseStatsProvider> = ArrayList()
-    private val mCommerceStatsManager: ICommerceStatsInterface
-
-    /**
+    private val mCommerceProviders: ArrayList<ICommerceStatsInterface> = ArrayList()
+    private var mCommerceStatsManager: ICommerceStatsInterface
+
+    private enum class StatsModule { FACEBOOK, SMART_PROFILE, FIREBASE, COUNTLY, APPSFLYER }
+    private val mRegisteredModules: HashSet<StatsModule> = HashSet()
+
+    // True once initExternalProviders was called, so late providers know they missed it.
+    private var mProvidersInitialized = false
+
+    /**
+     * One entry per start call that has not been stopped yet, oldest first. Held weakly so that a
+     * missing stop call does not leak the activity.
+     */
+    private val mTrackedActivities: ArrayList<WeakReference<Activity>> = ArrayList()
+
+    init {
+        registerActivatedModules()
+        // Built even with an empty list, so the commerce manager always exists.
+        mCommerceStatsManager = CommerceStatsManager(mCommerceProviders)
+    }
+
+    /**
+     * Register every activated module that is not registered yet, behind those already present.
      * The order of these checks is the call order: Facebook, SmartProfile, Firebase, Countly,
      * AppsFlyer. Only Facebook, Firebase and AppsFlyer also supply a commerce manager.
-     */
-    init {
-        val mCommerceProviders: ArrayList<ICommerceStatsInterface> = ArrayList()
-        if (FacebookStatsModuleManager.isModuleActivated()){
-            // A bridge of another type throws from this constructor.
-            mProviders.add(FacebookStatsModuleManager.getBridgeImplementation().getFacebookStatsManager())
-            mCommerceProviders.add(FacebookStatsModuleManager.getBridgeImplementation().getFacebookCommerceStatsManager())
-
-        }
-
-        if (SmartProfileStatsModuleManager.isModuleActivated()){
-            mProviders.add(SmartProfileStatsModuleManager.getBridgeImplementation().getSmartProfileStatsManager())
-        }
-
-        if (FirebaseStatsModuleManager.isModuleActivated()){
-            mProviders.add(FirebaseStatsModuleManager.getBridgeImplementation().getFirebaseStatsManager())
-            mCommerceProviders.add(FirebaseStatsModuleManager.getBridgeImplementation().getFirebaseCommerceStatsManager())
-        }
-
-        if (CountlyStatsModuleManager.isModuleActivated()){
-            mProviders.add(CountlyStatsModuleManager.getBridgeImplementation().getCountlyStatsManager())
-        }
-
-        if (AppsFlyerStatsModuleManager.isModuleActivated()){
-            mProviders.add(AppsFlyerStatsModuleManager.getBridgeImplementation().getAppsFlyerStatsManager())
-            mCommerceProviders.add(AppsFlyerStatsModuleManager.getBridgeImplementation().getAppsFlyerCommerceStatsManager())
-
-        }
-        // Built even with an empty list, so the commerce manager always exists.
-        mCommerceStatsManager = CommerceStatsManager(mCommerceProviders)
+     *
+     * @return the providers added by this call
+     */
+    private fun registerActivatedModules(): List<AbsBaseStatsProvider> {
+        val newModules: ArrayList<StatsModule> = ArrayList()
+        val newProviders: ArrayList<AbsBaseStatsProvider> = ArrayList()
+        val newCommerceProviders: ArrayList<ICommerceStatsInterface> = ArrayList()
+        if (StatsModule.FACEBOOK !in mRegisteredModules && FacebookStatsModuleManager.isModuleActivated()){
+            // A bridge of another type throws from here, before anything is registered.
+            newProviders.add(FacebookStatsModuleManager.getBridgeImplementation().getFacebookStatsManager())
+            newCommerceProviders.add(FacebookStatsModuleManager.getBridgeImplementation().getFacebookCommerceStatsManager())
+            newModules.add(StatsModule.FACEBOOK)
+        }
+
+        if (StatsModule.SMART_PROFILE !in mRegisteredModules && SmartProfileStatsModuleManager.isModuleActivated()){
+            newProviders.add(SmartProfileStatsModuleManager.getBridgeImplementation().getSmartProfileStatsManager())
+            newModules.add(StatsModule.SMART_PROFILE)
+        }
+
+        if (StatsModule.FIREBASE !in mRegisteredModules && FirebaseStatsModuleManager.isModuleActivated()){
+            newProviders.add(FirebaseStatsModuleManager.getBridgeImplementation().getFirebaseStatsManager())
+            newCommerceProviders.add(FirebaseStatsModuleManager.getBridgeImplementation().getFirebaseCommerceStatsManager())
+            newModules.add(StatsModule.FIREBASE)
+        }
+
+        if (StatsModule.COUNTLY !in mRegisteredModules && CountlyStatsModuleManager.isModuleActivated()){
+            newProviders.add(CountlyStatsModuleManager.getBridgeImplementation().getCountlyStatsManager())
+            newModules.add(StatsModule.COUNTLY)
+        }
+
+        if (StatsModule.APPSFLYER !in mRegisteredModules && AppsFlyerStatsModuleManager.isModuleActivated()){
+            newProviders.add(AppsFlyerStatsModuleManager.getBridgeImplementation().getAppsFlyerStatsManager())
+            newCommerceProviders.add(AppsFlyerStatsModuleManager.getBridgeImplementation().getAppsFlyerCommerceStatsManager())
+            newModules.add(StatsModule.APPSFLYER)
+        }
+        mRegisteredModules.addAll(newModules)
+        mProviders.addAll(newProviders)
+        mCommerceProviders.addAll(newCommerceProviders)
+        return newProviders
     }
 
     /**
      * ModuleManager InitProviders
      */
     override fun initExternalProviders() {
+        val lateProviders = registerLateModules()
+        mProvidersInitialized = true
         // Runs in registration order with no try/catch, so an exception from one provider skips
         // the remaining ones.
         for (provider in mProviders) {
             provider.initProvider()
         }
+        replayTrackedActivities(lateProviders)
     }
 
     /**
@@ -86,6 +119,18 @@
      * Notify start tracking stats to providers
      */
     override fun startTrackingExternalStats(activity: Activity?) {
+        val lateProviders = registerLateModules()
+        if (mProvidersInitialized) {
+            for (provider in lateProviders) {
+                provider.initProvider()
+            }
+        }
+        // Replay before recording this activity; the loop below reports it to every provider.
+        replayTrackedActivities(lateProviders)
+        mTrackedActivities.removeAll { it.get() == null }
+        if (activity != null) {
+            mTrackedActivities.add(WeakReference(activity))
+        }
         // With no module activated, this and the other loops below do nothing.
         for (provider in mProviders) {
             provider.startTrackingStats(activity)
@@ -96,6 +141,10 @@
      * Notify stop tracking stats to providers
      */
     override fun stopTrackingExternalStats(activity: Activity?) {
+        val index = mTrackedActivities.indexOfLast { it.get() === activity }
+        if (index >= 0) {
+            mTrackedActivities.removeAt(index)
+        }
         for (provider in mProviders) {
             provider.stopTrackingStats(activity)
         }
@@ -199,7 +248,8 @@
      * @return CommerceStatsManger object
      */
     override fun getCommerceStatsManager(): ICommerceStatsInterface {
-        // Returns the single instance created in init on every call.
+        // The instance is replaced when a module registered later supplies a commerce manager, so
+        // callers should ask again instead of storing it.
         return mCommerceStatsManager
     }
 
@@ -226,4 +276,32 @@
         }
     }
 
+    /**
+     * Register modules activated since the last check and renew the commerce manager if needed
+     *
+     * @return the providers added by this call
+     */
+    private fun registerLateModules(): List<AbsBaseStatsProvider> {
+        val commerceCount = mCommerceProviders.size
+        val lateProviders = registerActivatedModules()
+        if (mCommerceProviders.size > commerceCount) {
+            mCommerceStatsManager = CommerceStatsManager(mCommerceProviders)
+        }
+        return lateProviders
+    }
+
+    /**
+     * Tell late providers about the activities already being tracked, so that the stop calls that
+     * follow have a matching start
+     *
+     * @param lateProviders providers that missed the earlier start calls
+     */
+    private fun replayTrackedActivities(lateProviders: List<AbsBaseStatsProvider>) {
+        for (provider in lateProviders) {
+            for (reference in mTrackedActivities) {
+                reference.get()?.let { provider.startTrackingStats(it) }
+            }
+        }
+    }
+
 }
